Every interrupted download starts over from the first byte. When a transfer breaks off, whether from a dropped connection or a cancel, the partial body is deleted. The next download of the same file then fetches everything again. For large files on unreliable networks this wastes time and data, and a file may never finish at all. An interrupted download should keep what it already has, and the next request for the same file should fetch only the missing bytes. Progress should pick up where it left off. An HTTP error, or a server that cannot continue the body, should still lead to a clean fresh download.

Right now downloadFile streams the body into a `.part` file next to the target and renames it when the body is complete. Any exception, whether thrown before the first byte or halfway through, lands in one catch block that calls `part.delete()` without condition. So a transfer that is 90 percent done when the socket drops, or when the user cancels, leaves nothing usable behind. The next call for the same saveDir and fileName opens a fresh connection and writes the `.part` file from offset zero, because `new FileOutputStream(part)` truncates. The `.part` file already has a stable name derived from fileName, so it can serve as the resume point with no new bookkeeping. The only thing that stops it is the unconditional delete.

The standard HTTP tool for continuing a body is a Range request of the form `bytes=N-`, where N is the current length of the `.part` file. The server answers 206 with only the remaining bytes, which are appended. The header is optional. A server that ignores it answers 200 with the full body, so sending it never breaks a server that does not support ranges. That is the behaviour I want: resume when the server cooperates, and fall back cleanly when it doesn't.

I considered keeping the delete and storing an offset somewhere else. That would mean a second file or extra state on RequestTask, and the task object is new on every call, so it cannot carry anything from one call to the next. The length of the `.part` file is the offset, and it is always right, because `out.write` only ever appends what was read. So the file itself is the state. A `boolean discardPart` decides in the catch block whether it survives. It is set only when the server answers with an error status, or when a 206 covers a range we did not ask for. A dropped connection, a cancel, a failed rename or an unparsable URL leave the file in place.

Building the connection now happens in two spots, because of the retry described below, so I move it into a small static `open(url, headers, offset)`. It applies the caller's headers as before and adds `Range` only when offset is above zero. `getResponseCode` sends the request, and every header is already set inside `open`, so the ordering the old comment warned about still holds. If the caller's own headers include a Range, checked case-insensitively by `hasHeader`, I don't resume at all. Offset stays 0, append stays false and the `.part` file is truncated, exactly as today. A caller asking for a specific slice keeps getting that slice.

There is one subtlety with compression. The offset counts bytes as they came out of `getInputStream`. On platforms whose HttpURLConnection quietly asks for gzip and decodes it, a plain Range would index into the compressed representation, and the appended bytes would not line up. So on a range request, and only when the caller has not chosen an Accept-Encoding, `open` asks for `identity`. The range then refers to the same plain bytes that are already on disk. Requests without an offset are untouched.

There are three ways the server can answer a range request, and each needs its own handling. A 206 is the good case. I read the start of `Content-Range` with `rangeStart`, which parses the number between `bytes ` and the dash. If that start equals offset, I open the stream with `new FileOutputStream(part, true)`. If it is anything else, including -1 for a missing or unparsable header, appending would corrupt the file. In that case I set discardPart and throw, so the catch deletes the `.part` file and reports the failure. A 200 means the server ignored the range and is sending everything. append stays false, the stream truncates, and the download runs as it does today.

A 416 means the range is not satisfiable. That happens when the `.part` file already covers the whole resource, for example after a cancel that arrived after the last read or a rename that failed, or when the resource has shrunk. Reporting that as a failure would make the file impossible to download until someone deletes the `.part` by hand. So when the code is 416 and offset is above zero, I disconnect, delete the part, reset offset to 0 and ask once more without a range. That second answer goes through the normal status check. If the second request also fails, the old connection has already been disconnected, and the finally block calls disconnect once more on whichever connection object is current. That is harmless. A 416 answered to a request that had no range of ours simply counts as a non-2xx status, as before.

Any other status outside 200 to 299 sets discardPart before the throw. A 404 or 410 suggests the kept bytes belong to something that no longer exists there, so dropping them matches today's behaviour for those responses. The IOException message is unchanged, so whoever logs it sees the same text.

Progress needs care. Today total is `getContentLengthLong()` and done starts at 0. On a 206, the content length is only the remaining part, so using it unchanged would make progress climb from 0 percent again and stop short of the true figure. Instead I set done to offset when appending and total to `done + length`. When length is -1 I keep total at -1, so the rule that no progress is reported without a known length still holds. When not appending, done is 0 and total equals the content length, the same values as today. percent starts at the whole percent already on disk, and if that is above zero I deliver it once through `deliver` before reading. The display then jumps to the resume point instead of sitting at zero until the next whole percent. It goes through the same callback thread and the same cancelled check, so the ordering promise in the class comment still holds.

Here is a worked example. A 1000-byte file has 400 bytes in its `.part` from an earlier call. Under the present lines that earlier failure deleted the part. The new call requests the whole file with total 1000, and after the first 15 bytes it reports 0.01, because 15*100/1000 is 1, which is greater than 0. Under the new lines the request carries `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a length of 600. done becomes 400, total 1000, percent 40, and 0.4 is reported immediately. After the next 15 bytes, 415*100/1000 is 41, which is greater than 40, so 0.41 follows.

A second example covers a finished but unrenamed `.part` of 1000 bytes. The range `bytes=1000-` gets 416. The part is deleted and the retry without a range gets 200 with length 1000, so the file downloads from scratch and its progress starts at 0.01.

Callers will notice that a `.part` file can now remain on disk after onFailure. It never sits under fileName, so the existing promise that a failed transfer leaves no file under fileName still holds, and I state the new behaviour in the method's doc. A download that is abandoned for good leaves its partial file behind. That is the cost of being able to resume, and since cancelling is probably how callers pause, keeping it on cancel is what makes resume useful. There is one limitation. Without a stored validator such as an ETag, a resource that changes between two calls while keeping at least the same length could be stitched together from two versions. The range-start check catches a server that moves the range, but not changed content. Both existing call sites pass null for tag and their own headers map, and they compile unchanged.

A test should run a local server that supports ranges. It should cover: the first call fails mid-body and the second call receives only the rest, with the final file byte-identical to the source; a server that ignores Range and answers 200 yields a correct file, not a doubled one; a complete `.part` gets 416 and then a correct re-download; a 404 deletes an existing `.part`; a 206 with a mismatched Content-Range start fails and deletes the part; a caller-supplied Range header truncates instead of appending; and the first progress report after a resume equals the resumed percentage.

The class comment, the method doc and the comments around total and the catch block all describe the old delete-everything behaviour, so I rewrite them to match.

@@ -4,7 +4,8 @@
  * transfer thread checks the task's cancelled flag between reads, and the callback thread checks
  * it again just before each report, so a cancel also drops reports that are already queued.
  * Reports from one transfer reach the callback thread in the order they were made, so no progress
- * report follows that transfer's success or failure.
+ * report follows that transfer's success or failure. A transfer that breaks off keeps its partial
+ * body, and the next download of the same file asks the server only for the bytes still missing.
  */
 package com.module.common.network;
 
@@ -35,6 +36,13 @@
      * thread. The body is written beside it first and renamed when complete, so a failed or
      * cancelled transfer, or an answer other than 2xx, leaves no file under fileName. tag is not
      * used.
+     * <p>
+     * The partial body outlives a dropped connection or a cancel, and the next call for the same
+     * saveDir and fileName resumes it with a Range request. A server that answers 200 instead of
+     * 206 sends the whole body again and the kept bytes are overwritten; one that answers 416 has
+     * the kept bytes dropped and the file asked for once more from the start. An error status, or
+     * a 206 for some other range, discards them. When headers already carry a Range of their own,
+     * nothing is resumed and the transfer starts over as before.
      */
     public static RequestTask downloadFile(final String url, final String saveDir, final String fileName, Object tag, final Map<String, String> headers, final NetWorkDownloadCallBack callBack) {
         // Returned before the transfer starts; cancelTask may be called on it at any point.
@@ -47,30 +55,62 @@
                 // rename within one directory.
                 File part = new File(saveDir, fileName + ".part");
                 HttpURLConnection connection = null;
+                // Set once the server answers with an error status; the .part file is then dropped.
+                // After any other failure it stays for the next call to resume.
+                boolean discardPart = false;
                 try {
                     // The result of mkdirs is ignored; if the folder can't be made, opening the
                     // .part file fails and onFailure reports it.
                     new File(saveDir).mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-                    // getResponseCode sends the request, so every header has to be set before this
-                    // line.
+                    // A Range among the caller's headers wins; the kept bytes are then ignored and
+                    // overwritten.
+                    long offset = !hasHeader(headers, "Range") && part.isFile() ? part.length() : 0;
+                    // open sets every header, because getResponseCode sends the request.
+                    connection = open(url, headers, offset);
                     int code = connection.getResponseCode();
+                    if (code == 416 && offset > 0) {
+                        // The kept bytes do not fit the file the server has now, for example
+                        // because they already cover all of it, so the whole body is fetched again.
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = open(url, headers, 0);
+                        code = connection.getResponseCode();
+                    }
                     // Any status outside 200 to 299, for example 404, becomes an IOException that
                     // the catch block below reports; the body is never read.
                     if (code < 200 || code > 299) {
+                        discardPart = true;
                         throw new IOException("HTTP " + code + " for " + url);
                     }
+                    // Only a 206 continues the kept bytes; a 200 answer to a Range request carries
+                    // the whole body, which replaces them.
+                    boolean append = false;
+                    if (code == 206 && offset > 0) {
+                        if (rangeStart(connection) != offset) {
+                            discardPart = true;
+                            throw new IOException("unexpected range for " + url);
+                        }
+                        append = true;
+                    }
                     // -1 when the server gives no length; total > 0 then fails on every read, so
-                    // only the final success is reported.
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
-                    int percent = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // only the final success is reported. A resumed transfer counts the kept bytes
+                    // in both done and total.
+                    long length = connection.getContentLengthLong();
+                    long done = append ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent > 0) {
+                        // Moves the display straight to where the resumed transfer starts.
+                        final float resumedAt = percent / 100f;
+                        deliver(task, new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onProgress(resumedAt);
+                            }
+                        });
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -109,9 +149,13 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Covers every failure, including one before the .part file existed, where
-                    // delete simply returns false.
-                    part.delete();
+                    // Covers every failure. After an error status the .part file is deleted, which
+                    // simply returns false if it never existed; after a dropped connection, a cancel
+                    // or a failed rename it is kept, so the next call resumes or, if it already
+                    // holds the whole body, meets a 416 and starts again.
+                    if (discardPart) {
+                        part.delete();
+                    }
                     deliver(task, new Runnable() {
                         @Override
                         public void run() {
@@ -127,6 +171,61 @@
             }
         });
         return task;
+    }
+
+    /**
+     * Opens a connection carrying the caller's headers and, when offset is above zero, a Range
+     * for the bytes from offset on. Nothing is sent until the response code is asked for.
+     */
+    private static HttpURLConnection open(String url, Map<String, String> headers, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts decoded bytes, so the range has to be of the plain body rather
+            // than of a compressed one.
+            if (!hasHeader(headers, "Accept-Encoding")) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+        }
+        return connection;
+    }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 400-999/1000", which gives 400, or -1 when
+     * the header is missing or can't be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
